When one of the editorial tests does not find what it waits for, its failure says almost nothing. A story card that never loads, an article that does not open, a missing editorial list on the hotels tab and a wrong number of web views mostly end in a bare null or collection error. The reader cannot tell whether the content was late, the text differed or the dashboard was on another screen. Such failures should say what was expected and what the dashboard showed instead. The tests must check everything they check today, with the same waits.

The lookups in this test class are written for the case where everything works. `node` polls `find()` for up to 100 rounds, each with a 100 ms sleep, and then returns `find()!!`. If the text never appears, the test spends about ten seconds sleeping and ends in a NullPointerException that does not mention the text. The comment above the poll even presents the `!!` as the way the test fails. The information that would explain the failure, namely the texts that were on the screen, is available at that moment and is thrown away.

The same gap exists in three other places. `storyArticle` returns `activity.findViewById(R.id.webview)` directly, so an article that does not open surfaces as a null error about a view. The hotels test calls `layOut(block()!!)`, although `block()` is a chain of safe calls that gives null for several different reasons: no fragment under `EDITORIAL_TAG`, a fragment without a view, or a view without the list. The article link test calls `single()` on the list of web views, which fails for zero and for two views without saying which URLs they hold.

What a reader needs first in the first two cases and the last is the same: where the dashboard is and what it shows. I therefore want one private helper, `screen`, that returns this as a string. It gives the entry name of the current destination, because a raw resource id is a large number that nobody recognises, and the texts of the composed nodes. `node` already gathers those nodes to search them, so I move that gathering into `nodes` and let both use it. The search and the description then read the same merged tree, and the list in the message is exactly what the search had to choose from.

I prefer this to printing progress during the polling. A line for every round would fill the output of passing tests, and the reader would still have to match it to the failure. I also prefer throwing an `AssertionError` after an elvis operator to `assertNotNull` with a message. The elvis form gives a non-null value without another `!!`, and it builds the description only when the lookup has really failed, so a passing test does not walk the semantics tree one more time.

Take `node` with "Five bistros for a rainy day" when the home has loaded only a card titled "Other story". Today the result is a NullPointerException with no title in it. With the new code the message starts with `No composed node shows "Five bistros for a rainy day"`, and then names the destination and lists `[Other story]`. An empty list in the same place means that nothing composed has any text yet, which points to loading and not to a changed title.

For the hotels tab the composed texts matter less, because the editorial list is a `RecyclerView`. There I report the tags of the child fragments of `home`. If `EDITORIAL_TAG` is among them, the fragment exists but its list does not; if it is absent, the block was never added. The row count check gets the same tags and the adapter in its message. I read the count with `rows.adapter?.itemCount`, so a missing adapter fails as expected 1 but was null, where today `rows.adapter!!` throws first. An adapter with 0 rows still fails the comparison, so the check is no weaker.

For the web views, `singleOrNull()` gives null both for an empty list and for several elements, so exactly one view is still required. With two views the present code fails on `single()` without naming them; the new message gives the count 2 and both last loaded URLs.

A null destination needs care, since a description must not fail while it explains another failure. `screen` uses a safe call there and prints `null`. The entry name lookup assumes that destination ids are real resources, which is probably true of a graph whose ids are `R.id` constants. The polling conditions, the number of rounds and the values compared stay as they are, and the two comments that describe a null outcome have to change with the code. The existing tests already exercise the successful path of every lookup.

@@ -61,15 +61,28 @@
     private fun roots(v: View): List<RootForTest> = listOfNotNull(v as? RootForTest) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The merged semantics nodes of all composed content in the window. The merged tree puts a
+     * card's child texts on its clickable node, so a node found by text can be clicked.
+     */
+    private fun nodes(activity: DashboardActivity): List<SemanticsNode> =
+        roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+
+    /** Where the dashboard is and which composed texts it has, for the message of a failed lookup. */
+    private fun screen(activity: DashboardActivity): String {
+        val place = destination(activity)?.let { activity.resources.getResourceEntryName(it) }
+        val shown = nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        return "the dashboard is at $place with the composed texts $shown"
+    }
+
     /** The (merged) node of the composed screen that shows [text], waiting for it to load. */
     private fun node(activity: DashboardActivity, text: String): SemanticsNode {
-        // The merged tree puts a card's child texts on its clickable node, so the node found by
-        // text can be clicked.
-        fun find() = roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        fun find() = nodes(activity)
             .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        // find() is polled until the node appears; the !! below fails the test if it never does.
+        // find() is polled until the node appears; if it never does, the test fails with the texts
+        // that are there instead.
         repeat(100) { if (find() == null) { Thread.sleep(100); idle() } }
-        return find()!!
+        return find() ?: throw AssertionError("No composed node shows \"$text\": ${screen(activity)}")
     }
 
     /** Follows a link of the page, as a tap on it does (a few seconds after the last one). */
@@ -89,10 +102,11 @@
     }
 
     private fun storyArticle(activity: DashboardActivity): WebView {
-        // Opens the story card found by its title; the WebView is null if no article opened.
+        // Opens the story card found by its title; the test fails here if no article opened.
         node(activity, "Five bistros for a rainy day").config[SemanticsActions.OnClick].action!!.invoke()
         idle()
-        return activity.findViewById(R.id.webview)
+        return activity.findViewById<WebView>(R.id.webview)
+            ?: throw AssertionError("The story's card opened no article: ${screen(activity)}")
     }
 
     @Test
@@ -138,9 +152,13 @@
         // below.
         fun block() = home.childFragmentManager.findFragmentByTag(HotelsHomeFragment.EDITORIAL_TAG)?.view?.findViewById<RecyclerView>(R.id.editorialList)
         repeat(100) { if ((block()?.adapter?.itemCount ?: 0) == 0) { Thread.sleep(100); idle() } }
+        // The tags tell a block that was never added from one that has no list or no rows.
+        val tags = home.childFragmentManager.fragments.map { it.tag }
+        val list = block()
+            ?: throw AssertionError("No editorial list among the hotels home's fragments tagged $tags: ${screen(activity)}")
         // one row a block that applies to the app, its cards side by side
-        val rows = layOut(block()!!)
-        assertEquals(1, rows.adapter!!.itemCount)
+        val rows = layOut(list)
+        assertEquals("Editorial rows of adapter ${rows.adapter}, fragments tagged $tags", 1, rows.adapter?.itemCount)
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Hotel deals", row.findViewById<TextView>(R.id.editorialTitle).text.toString())
         val cards = layOut(row.findViewById<RecyclerView>(R.id.recyclerView10))
@@ -167,8 +185,11 @@
             .setup().visible().get()
         idle()
         assertEquals(R.id.composableWebViewFragment, destination(activity))
-        // Exactly one WebView must be in the window.
-        val web = webViews(activity.window.decorView).single()
+        // Exactly one WebView must be in the window; a failure gives the URL of each one found.
+        val found = webViews(activity.window.decorView)
+        val web = found.singleOrNull()
+            ?: throw AssertionError("Expected one WebView but found ${found.size}, " +
+                "with the URLs ${found.map { shadowOf(it).lastLoadedUrl }}: ${screen(activity)}")
         // the guide's page for the link's path and query
         assertEquals("https://dining.example/en/article/soba?from=mail", shadowOf(web).lastLoadedUrl)
         // back returns to the restaurants home
